When the pay-init request reaches the server but comes back with a nonzero code, the game is never told. The user may see a toast, but the SDK callback that hears about transport failures gets nothing. When the reply text is empty, or it mentions "sm" without being valid JSON, nothing visible happens at all and the pay flow simply stalls.

Server-side rejections should be reported to the game as a failed init, just as network errors are, and always with a non-empty reason. Replies that hand off to the certification view should keep working as they do now.

Today the callback splits on the reply code. For a zero code it parses the reply, copies the order fields into the caller's map and always calls PayManager.buildPayBundle. For a nonzero code it has three possible outcomes. If the text contains "sm" anywhere, it parses the reply and raises the certification view. If the code is -12, it toasts the message. For any other code it toasts the message only when the message is non-empty. The only place that tells the game anything is onError, which calls PayManager.sdkCallback.onPayInitCallback(false, msg) for transport failures.

So a server that answers but refuses the order is handled asymmetrically. The user may see a toast, but the integrating game receives neither success nor failure. A game that shows a spinner or locks its shop while waiting for onPayInitCallback has no signal to recover on. Worse, two cases produce no toast and no callback at all. One is a nonzero code with an empty message. The other is a message that contains the letters "sm" but is not JSON. The substring test is loose, so any text with "sms" or "small" in it qualifies, and then new JSONObject(message) throws into a catch that only prints the stack trace.

The fix is to report a failed init through the same PayManager.sdkCallback channel that onError already uses. That keeps one place for the game to listen to. The payCallback field handed in by PayManager is another option, but it is the per-purchase callback. Init failures from the transport already go to sdkCallback, and a server rejection is the same kind of event from the game's point of view. I want the two to arrive in the same place.

I put the reporting into one private helper, reportInitFailure(code, message), so the three call sites agree on the wording. The helper substitutes a short "pay init failed, code=" text carrying the code when the message is empty. That way the game never receives an empty reason and can at least log the code. onError stays exactly as it is. Its msg comes from the transport layer, and I do not want to change what games get there. The helper also logs through SHLog, the way onSuccess already logs the raw reply.

The certification branch needs care. When the reply really carries an sm object, the view is created and given a CertificationCallback wrapping this callback. That object probably drives its own retry or under-age request, since it builds an UnderAgeRequest from payActivity. Reporting a failed init there would give the game a failure for a flow that may still succeed, so that path must stay silent as today.

The catch block covers two different situations, though. The first parse, of the whole message, can fail before any view exists. The second parse, of the sm field for show_text, can fail after the view and its callback are already set up. I track a local boolean that becomes true right after setiLoginUnderAge is called. The catch reports a failure only while that flag is still false. A bad show_text therefore stays quiet, exactly as now, while a non-JSON message that merely contains "sm" is now reported.

For the -12 branch and the general branch, the toasts stay exactly as they are, including the empty check on the general branch. The report follows the toast. I reshape the last branch from an else-if on the empty check into an else that holds the empty check as an inner if. That way an empty message still shows no toast but does produce the callback. The -12 branch already toasts unconditionally, and I leave that alone.

Take an example reply with code -12 and message "limit reached". Today it toasts "limit reached" and stops. Afterwards it toasts the same text and then calls onPayInitCallback(false, "limit reached"). Now take code -3 with an empty message. Today nothing happens. Afterwards there is still no toast, but the game receives onPayInitCallback(false, "pay init failed, code=-3").

A third case is code 5 with message "sms verify failed". Today the substring test picks the sm branch, the parse throws, and the user sees nothing. Afterwards the flag is still false in the catch, so the game receives onPayInitCallback(false, "sms verify failed"). A well-formed reply such as {"sm":"{\"show_text\":\"verify id\"}"} behaves as before. The view is raised and "verify id" is toasted, with no callback.

Nothing on the zero-code path changes. buildPayBundle still runs in finally, and the order_num and 3rdext keys are still put into the caller's map under the same conditions. The constructor and field names that CertificationCallback and PayManager rely on stay the same. The class header comment describes the nonzero branch as only raising the view or toasting, so it has to be rewritten to mention the new reporting. The header's remark about transport errors stays true.

A test should pin several things down. A nonzero code with an empty message calls sdkCallback once with the code-bearing reason. Code -12 both toasts and reports. A non-JSON message containing "sm" reports. A valid sm reply with a malformed sm field does not report but still sets up the certification view. A zero-code reply never touches sdkCallback. Each rejection should produce exactly one report, and I should check that no branch reaches reportInitFailure twice.

@@ -2,8 +2,10 @@
  * Handles the server reply to the pay-initialisation POST made by PayManager. A zero code parses
  * the JSON reply, stores the test-mode flag, and copies the order number and extra data into the
  * caller's order map. It then hands that map to PayManager.buildPayBundle. A nonzero code either
- * raises the certification view, when the reply contains "sm", or shows the message as a toast.
- * Transport errors go straight to the SDK callback as a failed init.
+ * raises the certification view, when the reply contains "sm", or shows the message as a toast
+ * and reports a failed init to the SDK callback. A reply that mentions "sm" but cannot be parsed
+ * before the certification view is raised is also reported as a failed init. Transport errors
+ * go straight to the SDK callback as a failed init.
  */
 package app.pay;
 
@@ -68,6 +70,9 @@
                 PayManager.buildPayBundle(orderParams, payActivity);
             }
         } else {
+            // Once the certification view has its callback, that flow owns the outcome and no
+            // failed init is reported from here.
+            boolean certificationRaised = false;
             try {
                 // This is a plain substring test, so it wins over the -12 branch. The sm field is
                 // itself parsed as JSON for its show_text.
@@ -77,6 +82,7 @@
                     IdCertificationView idCertificationView =
                             new IdCertificationView(payActivity);
                     idCertificationView.setiLoginUnderAge(new CertificationCallback(this));
+                    certificationRaised = true;
                     String show_text = new JSONObject(sm).optString("show_text");
                     if (!TextUtils.isEmpty(show_text)) {
                         Toast.makeText(payActivity, show_text, Toast.LENGTH_LONG).show();
@@ -84,12 +90,20 @@
                 } else if (code == -12) {
                     Toast.makeText(payActivity, message.toString(),
                             Toast.LENGTH_LONG).show();
-                } else if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(payActivity, message.toString(),
-                            Toast.LENGTH_LONG).show();
+                    reportInitFailure(code, message);
+                } else {
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(payActivity, message.toString(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    reportInitFailure(code, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that only looked like a certification request must not stall the game.
+                if (!certificationRaised) {
+                    reportInitFailure(code, message);
+                }
             }
         }
     }
@@ -98,4 +112,15 @@
     public void onError(int code, String msg) {
         PayManager.sdkCallback.onPayInitCallback(false, msg);
     }
+
+    /**
+     * Tells the game that the server refused to initialise the payment. An empty reply text is
+     * replaced by a short description carrying the code, so the callback never receives an
+     * empty reason.
+     */
+    private void reportInitFailure(int code, String message) {
+        String reason = TextUtils.isEmpty(message) ? "pay init failed, code=" + code : message;
+        SHLog.i("pay init rejected, code=" + code);
+        PayManager.sdkCallback.onPayInitCallback(false, reason);
+    }
 }
